Deactivating push notifications unregisters the device, but the cached registration stays stored. isActivePushNotification therefore keeps returning true, and Unity never learns that deactivation finished. Successful deactivation should forget the stored registration and notify the push game object as "onDeactivate", mirroring "onActivate".

Today deactivatePushNotificationProc runs _gcm.unregister() in an AsyncTask, sets a message string that onPostExecute ignores, and touches nothing else. Its own comment says that no SharedPreferences entry is written and nothing is sent to Unity. isActivePushNotificationProc decides only by whether "registration_id" is non-empty in the private preferences file named after the class. Once a device has registered, it therefore reports active for good, even after a successful unregister. The Unity side also has no callback telling it when the background unregister is done, unlike activation, which sends "onActivate" with the ID.

Inside the try block, right after _gcm.unregister() returns, I want to remove "registration_id" and "appVersion" from the same preferences file the activation path uses, and then send "onDeactivate" to _pushNotificationGameObjectName. Placing this after the call means an IOException skips both steps, so a failed unregister still looks active, which is the honest answer. I remove both keys rather than blanking only the ID, so the activation path, which probably treats a missing appVersion as a version change, registers afresh next time. I considered sending the result from onPostExecute, but activation already sends from doInBackground, and keeping the two paths symmetric is simpler. I send an empty string as the argument because there is no ID to report.

Edge cases: if the game object name was never set, the message goes to an empty name, just as "onActivate" does today. If deactivation runs without any earlier registration, removing absent keys is harmless and "onDeactivate" still fires once unregister succeeds. The method's doc comment has to change, because it currently claims the opposite. The stored keys and their format stay the same, so saved data from earlier runs remains valid.

Example: the device activated and "registration_id" holds "abc". Today, after deactivatePushNotification succeeds, isActivePushNotification returns true and Unity hears nothing. With the change it returns false and the push object receives "onDeactivate" with "". A test should stub a successful unregister and pin down both facts. It should also check that a throwing unregister leaves isActivePushNotification true.

@@ -892,8 +892,9 @@
         }.execute(null, null, null);
     }
     /**
-     * Runs the unregister call off the main thread; no result is sent to Unity and no
-     * SharedPreferences entry is written.
+     * Runs the unregister call off the main thread. On success it removes the cached
+     * "registration_id" and "appVersion" from SharedPreferences and sends "onDeactivate" to the
+     * push game object; after an IOException neither happens.
      */
     public void deactivatePushNotificationProc()
     {
@@ -916,6 +917,14 @@
                     }
                     DebugUtils.logD( "unregister gcm." );
                     _gcm.unregister();
+
+                    // Forget the cached registration so isActivePushNotification reports false and
+                    // the next activation registers again.
+                    final SharedPreferences prefs = MainActivity.this.getSharedPreferences( MainActivity.class.getSimpleName(), Context.MODE_PRIVATE );
+                    prefs.edit().remove( "registration_id" ).remove( "appVersion" ).commit();
+
+                    // Counterpart of "onActivate"; not sent when unregister throws.
+                    UnityPlayer.UnitySendMessage( _pushNotificationGameObjectName, "onDeactivate", "" );
                     msg = "Device unregistered";
                 }
                 catch( IOException ex )
